The visit log shows only the date of each visit. A salesperson who visits the same customer more than once in a day sees several rows with identical date text and cannot tell them apart or see their order. The code even notes this as a consequence of the fixed "yyyy-MM-dd" format. Screens should be able to ask for the hour and minute to follow the date, either at construction or later. The date-only display stays the default, so existing screens look exactly as they do now.

Right now `getView` formats every row's `tv_time` with `CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy-MM-dd")`. The comment above that call says plainly what this costs: only the date part of the creation time is kept, so every visit from the same day shows the same text. The pattern is a literal inside `getView`, and nothing in the adapter lets a screen choose otherwise. A customer visited in the morning and again in the afternoon gets two rows headed by the same date, and only the address or remark may hint which came first.

The need is a display option, not a data fix. The creation time already carries more than the date. Its time part is cut off only because of the pattern string passed to the formatter. So the smallest honest change is to choose the pattern from a flag the adapter holds. The formatting call stays, and the pattern argument becomes a variable. The second pattern I want is "yyyy-MM-dd HH:mm". It keeps the date first, exactly as today, and adds hour and minute. Seconds would only add noise on a list row.

I keep both patterns as private constants next to the other fields, with short Chinese comments like the class-level comment. This beats scattering literals through `getView`, and it keeps the default pattern character for character what it is now. The flag `showVisitTime` starts as false. A screen that never touches it therefore gets the same text as before. That matters because `VisitLogFragment` builds the adapter with the two-argument constructor and expects today's rows.

There are two ways a caller can turn the option on. The first is a public three-argument constructor taking a boolean, for screens that know up front. The second is a setter, `setShowVisitTime`, for screens that offer a toggle. Another route is possible: widen the protected layout constructor with a pattern string, or let callers pass any pattern they like. I prefer a boolean. A free-form pattern would let a screen pick something the formatter or the row width copes badly with. A boolean names the one thing the code's own comment says is missing. The new constructor's signature, (Context, List, boolean), cannot clash with the protected (Context, List, int) one, so `VisitLogListAdapter`'s call to super still resolves as it does now. The new constructor chains through the protected layout constructor with the same layout argument as the two-argument one, so the layout stays `R.layout.item_customlog_fragment`.

The setter calls `notifyDataSetChanged` so that rows already on screen are rebound with the new pattern. Without it, recycled views would keep the old text until the user scrolled. It returns early when the value is unchanged, which avoids a pointless rebind when a screen sets the same state again. I also add `isShowVisitTime` so a screen with a toggle can read the current state back instead of tracking it separately. If the list is null, `getCount` already returns 0, so notifying an empty adapter does no harm.

The view-holder logic stays as it is. The pattern is chosen on every bind, not at inflation. That is what makes recycled rows pick up a change of the flag: the time text is set on every call to `getView`, whether the row is new or reused. The `tv_customlog_type` hiding stays on the inflation path only, because the flag has nothing to do with it.

An example makes the difference concrete. Take a visit whose creation time is probably stored as "2023-05-08 09:15:30" and another as "2023-05-08 16:40:02". Under the present lines both rows show "2023-05-08". With the flag off, the new lines still give "2023-05-08" for both. With the flag on, they give "2023-05-08 09:15" and "2023-05-08 16:40". The exact output depends on how `getStringByFormat1` parses the stored value. It already copes with a full timestamp when cutting it to a date, so it probably handles the longer pattern the same way. That still has to be checked against its implementation.

Subclasses matter too. `VisitLogListAdapter` calls `super.getView` and then fills its extra fields, so it inherits the option without any change of its own. Its rows show the time whenever its owner calls the setter. Because the flag is a private field with public accessors, the subclass needs no new constructor unless it wants to set the option at construction. It can still use the setter right after constructing.

Two comments have to change with this. The file's header comment describes each row as showing "the visit date". I extend that to say the date may be followed by its hour and minute. The comment above the formatting call currently states, without qualification, that only the date part is kept. That now holds only by default, so I reword it to describe both cases. The field comment on `layoutId` and the type-hiding comment stay true as they are.

A test should pin down three things. With the two-argument constructor, the bound `tv_time` text equals the date-only string for a known timestamp. After `setShowVisitTime(true)`, binding the same position, including through a recycled convert view, yields the date plus hour and minute. The three-argument constructor with true behaves like the setter from the first bind. Another check should confirm that setting the same value twice does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's visit records in a ListView, with the visit date, the address after a 拜访地址
- * label, and the remark on each row. New rows are inflated from the layout chosen in the
+ * Shows one customer's visit records in a ListView, with the visit date (optionally followed by
+ * its hour and minute), the address after a 拜访地址 label, and the remark on each row. New rows
+ * are inflated from the layout chosen in the
  * constructor, and recycled rows reuse their views through a ViewHolder kept as the row's tag.
  * Because of this, VisitLogListAdapter can run this getView on its own row layout and then fill
  * its extra fields.
@@ -31,9 +32,24 @@
      * that getView looks up, even the one it hides.
      */
     private final int layoutId;
+    /** 只显示拜访日期 */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** 拜访日期加上时分，同一天的多次拜访可以区分开 */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Whether each row shows the hour and minute of the visit after its date. Off by default, so
+     * rows show only the date unless a caller asks for more.
+     */
+    private boolean showVisitTime = false;
 
     public VisitLogAdapter(Context mContext, List<CustomVisitModel> mList) {
         this(mContext, mList, R.layout.item_customlog_fragment);
+    }
+
+    /** Like the two-argument constructor, but chooses at once whether rows show the visit time. */
+    public VisitLogAdapter(Context mContext, List<CustomVisitModel> mList, boolean showVisitTime) {
+        this(mContext, mList, R.layout.item_customlog_fragment);
+        this.showVisitTime = showVisitTime;
     }
 
     /** The same rows in another layout that holds the same views. */
@@ -60,6 +76,24 @@
         return position;
     }
 
+    /**
+     * Shows or hides the hour and minute of each visit after its date. With it off, all visits
+     * made on one day carry the same date text; with it on, they can be told apart and their
+     * order is readable from the rows. Rows already on screen are redrawn.
+     */
+    public void setShowVisitTime(boolean showVisitTime) {
+        if (this.showVisitTime == showVisitTime) {
+            return;
+        }
+        this.showVisitTime = showVisitTime;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows show the time of day of each visit, see setShowVisitTime. */
+    public boolean isShowVisitTime() {
+        return showVisitTime;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,9 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CustomVisitModel model = mList.get(position);
-        // Only the date part of the creation time is kept, so every visit from the same day shows
-        // the same text.
-        holder.tv_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), "yyyy-MM-dd"));
+        // By default only the date part of the creation time is kept, so every visit from the same
+        // day shows the same text; with the visit time switched on, hour and minute follow it.
+        String pattern = showVisitTime ? PATTERN_DATE_TIME : PATTERN_DATE;
+        holder.tv_time.setText(CommonDateUtil.getStringByFormat1(model.getCreatetime(), pattern));
         holder.tv_address.setText("拜访地址：" + model.getAddress());
         holder.tv_remark.setText(model.getRemark());
         return convertView;
